On the screen with the user's own posts, tapping the tab that is already open does nothing, and neither does tapping the title above it. Someone who has scrolled far down a list has to drag all the way back up before they can pull to refresh.

A tap on the open tab, or on the title, should return that tab's list to its first row and reload it from the first page. The title must always act on the tab currently showing. Switching between tabs and the back button should behave as they do today.

The tab listener has two callbacks, and only one of them does any work. `onTabSelect` sets the title and swaps the view in the container. `onTabReselect` has an empty body, and the comment above the listener says outright that reselecting a tab does nothing. The title is in a similar position: it is looked up and given text, but it has no click listener, and `onClick` reacts only to `img_back`. So two obvious places to tap lead nowhere.

What I want from either tap is the same pair of effects on one tab: the list goes to its first row, and a reload starts. The library already tells me when the open tab is tapped and hands me its position, so the tab half of this only needs a body for `onTabReselect`. The title half needs a click listener and a way to know which tab is showing.

That second point is the one real trap. `tabIndex` starts at 0 and is read from the intent, but `onTabSelect` never touches it, so it describes the tab the screen opened on and not the one now in view. If I simply used it from the title tap, it would be right until the first switch and wrong afterwards. I therefore assign `tabIndex = position` in `onTabSelect`, and reword its field comment, which otherwise would still claim that the value comes only from the intent.

I could instead ask the tab layout for its current position when the title is tapped. That would probably work too, but the class already has a field for this purpose, and leaving it stale next to a second source of the same fact invites a later mistake. Keeping the field correct costs one line in the callback that already handles the switch.

Take a screen opened with `tabIndex` 2, where the user then switches to the first tab and scrolls down. Today, `onTabSelect` receives 0 and shows `releaseView`, `tabIndex` stays 2, and a tap on the title or on the first tab has no effect. With the new code `tabIndex` becomes 0 at the switch, so a title tap calls `backToTop(0)`, which moves `releaseListview` to the top and starts `releaseRefresh`. Without the assignment the same tap would have reloaded the support tab, which is not on screen. Tapping the first tab again reaches `backToTop(0)` directly, through the position the callback receives.

For the reload I call `autoRefresh()` on the tab's refresh layout and do not request data directly. It plays the normal pull-to-refresh animation, so the user sees that the tap did something, and it goes through the refresh callback, which is where the page counter should return to 1. Asking the model for data myself would mean resetting the counter in one more place and would give no visible sign.

The scroll uses `setSelection(0)`, an immediate jump. A smooth scroll would be prettier on a short list, but it would still be travelling while the refresh header comes down, and on a list of many pages it takes a while. Jumping first and refreshing second leaves the two steps with no overlap. A list with no posts is harmless here, since position 0 is then at most a footer row.

Repeated taps need a thought. If a refresh or a load-more is already running, `autoRefresh()` probably ignores the call, in which case the tap only scrolls. That is acceptable, and I do not want a separate busy flag for it. It is worth confirming against the library version in use, because a refresh that started during a load-more would reset the page while an answer is still on its way. The title becoming clickable also has to be checked in the layout: if its bounds stretch over the back image, it could take taps meant for it.

I split the work into two small private methods. `backToTop` maps a position to the right pair of views, with the same 0 to 3 switch that `onTabSelect` uses, and `scrollAndRefresh` holds the two calls, so the order of scroll and refresh is stated once and not four times. Nothing public changes: the profile fragment still opens this activity with an intent, and the video adapter's call to `getHomeDynamicResp` is unaffected. The comment in `onClick` that names back as the only view with this listener has to change, as does the one about reselecting.

A test should scroll a tab down, tap that tab again, and check that the first visible row is 0 and that one request for page 1 goes out for that tab alone. A second should open on position 2, switch to 0, tap the title, and check that the release list reloads and the support list does not. A third should confirm that `img_back` still finishes the screen and that a plain switch between tabs starts no reload.

@@ -72,8 +72,9 @@
     private ArrayList<View> mViewList = new ArrayList<>();
     private FrameLayout mContainer;
     /**
-     * Read from the intent in initData; prepareView indexes mTitleList and mViewList with it, so
-     * it must be 0 to 3.
+     * Position of the tab now showing: read from the intent in initData, then updated on every tab
+     * switch. prepareView indexes mTitleList and mViewList with it, so it must be 0 to 3; a tap on
+     * the title uses it to pick the list to reload.
      */
     private int tabIndex = 0; // 默认打开第一个View0，1，2，3
     private View releaseView, commentView, supportView, collectView;
@@ -149,6 +150,8 @@
         mBack = (ImageView) findViewById(R.id.img_back);
         mBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.txt_title);
+        // Tapping the title acts like tapping the open tab again.
+        mTitle.setOnClickListener(this);
         mTabLayout = (CommonTabLayout) findViewById(R.id.tabs);
         mTitleList.add(new TabEntity("发布"));
         mTitleList.add(new TabEntity("评论"));
@@ -173,10 +176,12 @@
         mContainer.addView(mViewList.get(tabIndex));
         mTabLayout.setCurrentTab(tabIndex);
         // Swaps the single child of the container; removeAllViews comes first so the FrameLayout
-        // never stacks two tab views. Reselecting a tab does nothing.
+        // never stacks two tab views. Reselecting a tab scrolls its list to the top and reloads it.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Kept current so that a tap on the title reaches the tab now showing.
+                tabIndex = position;
                 mTitle.setText("我的" + mTitleList.get(position).getTabTitle());
                 switch (position) {
                     case 0:
@@ -200,7 +205,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                backToTop(position);
             }
         });
         // The model must exist before the prepare methods register their result listeners on it.
@@ -590,10 +595,44 @@
 
     @Override
     public void onClick(View v) {
-        // Back is the only view given this listener, so any other id is ignored.
+        // Back and the title are the only views given this listener, so any other id is ignored.
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.txt_title) {
+            backToTop(tabIndex);
         }
+    }
+
+    /**
+     * 回到顶部并刷新
+     * position is the tab to act on, in the same 0 to 3 order as mTitleList.
+     */
+    private void backToTop(int position) {
+        switch (position) {
+            case 0:
+                scrollAndRefresh(releaseListview, releaseRefresh);
+                break;
+            case 1:
+                scrollAndRefresh(commentListview, commentRefresh);
+                break;
+            case 2:
+                scrollAndRefresh(supportListview, supportRefresh);
+                break;
+            case 3:
+                scrollAndRefresh(collectListview, collectRefresh);
+                break;
+        }
+    }
+
+    /**
+     * Moves one tab's list to its first row and starts that tab's pull-to-refresh.
+     */
+    private void scrollAndRefresh(ListView listview, RefreshLayout refresh) {
+        // Jumps without animation, so the list is already at the top when the refresh header
+        // comes down.
+        listview.setSelection(0);
+        // Goes through the tab's onRefresh callback, which sets its page back to 1.
+        refresh.autoRefresh();
     }
 
     /**
